Each push type's file holds the json of messages the user has not opened yet, but nothing can tell what is in it. There is no way to list or count the pending messages of a type, or to drop them all at once. A badge count or a "mark all as read" action is therefore impossible, and entries for messages that are never opened stay forever. A type's instance should report which message ids are still pending and clear them all together. It should keep that knowledge current as messages are saved and removed, without changing how individual messages are stored or read.

Today an instance from getInstance points SPUtils at a per-type file such as push_form or push_customer_track. It writes each message's json under the key String.valueOf(msgId). savePushJson puts the json, removeMsgId removes it, and getPushJson reads it back with "" as the default. The only SPUtils operations in use are setFileName, put, get and remove, and none of them enumerates keys. Once a json is saved, the only way to reach it again is to already know its id. The detail activities do exactly that with their own mId. So the file works as a set of pending messages that nobody can inspect.

The cause is that the file has no record of its own contents. I could ask SPUtils for all keys or for a whole-file clear, but I would be relying on methods I have not seen this class use. I would also be guessing how they behave on whatever backs SPUtils. It is safer to build the capability from the four calls already in use. The file can keep a record of its own keys.

My plan is an index entry in each type's file under a constant key, pending_msg_ids. Its value is a comma-separated string of the ids whose json is currently stored. A string is enough because SPUtils.put already accepts a String value for the json, and getPushJson already reads strings back with a ClassCastException fallback. The key is not numeric, so no String.valueOf(int) message key can collide with it. No caller can read it through getPushJson(int) either.

savePushJson keeps its put unchanged and then reads the index. It appends msgId only if the id is not already there. Saving the same message twice, which a repeated delivery could do, therefore does not duplicate the entry. removeMsgId keeps its remove unchanged and then drops the id from the index. It rewrites the index only when the id was actually present. One trap matters here: the removal must use Integer.valueOf(msgId). With a bare int, List.remove treats the value as a position and would either throw or drop the wrong entry. handleTargetActivityOpen already goes through removeMsgId, so opening a message from the notification keeps the index right without any change of its own.

On top of that I add two public operations. getPendingMsgIds returns an int array of the indexed ids in the order they were saved, so the count is just its length. clearPending removes the json of every indexed id, removes the index key itself, and returns how many messages it cleared. Both call SPUtils.setFileName(fileName) first, like every other instance method. The two private helpers, readPendingIds and writePendingIds, do not call it. They run only inside methods that have just set the file name, and I note that in the reader's comment so nobody calls it out of that context.

readPendingIds has to be forgiving. An absent key yields "", and splitting "" gives a single empty string, which I skip. A value that is somehow not a String falls into the same ClassCastException handling getPushJson already uses, and the method returns an empty list. A fragment that fails Integer.parseInt is printed and skipped rather than thrown. A damaged index then loses only that one entry. Negative ids survive, because "-5" parses. writePendingIds removes the key entirely when the list is empty instead of storing "". A fully cleared file then looks exactly as it does today.

For an example, take type 2 with savePushJson(0, 12, a) and then savePushJson(0, 34, b). Today push_form ends up holding "12" and "34", and nothing can report that there are two. With the index it also holds pending_msg_ids = "12,34", and getPendingMsgIds returns [12, 34]. After removeMsgId(0, 12), today only "34" remains. With the index, "34" remains and the index is "34". A clearPending call then removes "34" and the index and returns 1. A second clearPending finds nothing and returns 0. In both cases getPushJson(12) still returns "" after removal, as before.

One edge I accept rather than hide concerns data saved before this exists. The index starts empty, so those messages are neither listed nor cleared. They still behave as today: getPushJson finds them and removeMsgId removes them. I say so in the comment on getPendingMsgIds, so nobody takes the count as exact for long-lived installs. Rebuilding the index is not possible without key enumeration, which is the very thing SPUtils does not seem to offer.

I leave the static handled-id methods alone. The handled_push_msg_id file stores the value 1 per id, and haveHandledMsgId casts what it reads to int. Changing that value's type would break existing saved data, and it has nothing to do with the per-type files. The unused pushType parameters on removeMsgId and savePushJson also stay. Several callers pass 0 there, and the signatures must keep compiling.

Callers see no difference in what they already do. UmengPushConfig's savePushJson(0, id, rawJson) still stores the same json under the same key. The detail activities' getPushJson and removeMsgId(0, mId) behave the same. The test's check that getPushJson(track) is empty after handling still holds, because the message key is removed exactly as before. The only new visible things are the two public methods and one extra key in each type's file.

The header comment currently says instances store each message's json under its id in a file for that type. I extend it to mention the index of pending ids. I also extend removeMsgId's comment to say it drops the id from the index, so neither describes less than the code does. The imports for ArrayList and List come in with the change.

A test should pin down several cases. Two saves of different ids list both, in order. Saving the same id twice lists it once. removeMsgId and handleTargetActivityOpen both drop the id. clearPending returns the right count, leaves getPushJson returning "" for each cleared id, and leaves getPendingMsgIds empty. Separate types must stay independent: clearing type 3 must not touch type 2's index.

@@ -1,7 +1,8 @@
 /*
  * Tracks push messages through SPUtils. Static methods record handled message ids, with the value
  * 1, in the handled_push_msg_id file. Instances come from getInstance by push type and store each
- * message's json under its id in a file for that type. handleTargetActivityOpen removes the
+ * message's json under its id in a file for that type, together with an index of the ids still
+ * pending there so they can be listed and cleared. handleTargetActivityOpen removes the
  * message from its type's file and cancels the notification whose id is pushId.
  */
 package com.garlatro.worknamecard.sp;
@@ -11,9 +12,17 @@
 
 import com.garlatro.worknamecard.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushSPUtils {
     private static final String HANDLED_PUSH_MSG_ID = "handled_push_msg_id";
     private static final String TAG = "PushSPUtils";
+    /**
+     * Key, in each type's file, of the comma-separated ids whose json is still stored. It is not
+     * numeric, so it never clashes with a message id key.
+     */
+    private static final String PENDING_IDS_KEY = "pending_msg_ids";
 
     /**
      * File for this instance's push type; every instance method points SPUtils at it before
@@ -85,19 +94,57 @@
     }
 
     /**
-     * Removes the stored json for msgId from this type's file.
+     * Removes the stored json for msgId from this type's file and drops msgId from its index.
      */
     public void removeMsgId(int pushType, int msgId) {
         SPUtils.setFileName(fileName);
         SPUtils.remove(String.valueOf(msgId));
+        List<Integer> ids = readPendingIds();
+        if (ids.remove(Integer.valueOf(msgId))) {
+            writePendingIds(ids);
+        }
     }
 
 
     public void savePushJson(int pushType, int msgId, String json) {
         SPUtils.setFileName(fileName);
         SPUtils.put(String.valueOf(msgId), json);
-    }
-
+        List<Integer> ids = readPendingIds();
+        if (!ids.contains(msgId)) {
+            ids.add(msgId);
+            writePendingIds(ids);
+        }
+    }
+
+
+    /**
+     * Returns the ids whose json is still stored in this type's file, in the order they were saved.
+     * Messages saved before the index existed are not listed.
+     */
+    public int[] getPendingMsgIds() {
+        SPUtils.setFileName(fileName);
+        List<Integer> ids = readPendingIds();
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every indexed message from this type's file and empties the index.
+     *
+     * @return how many messages were removed
+     */
+    public int clearPending() {
+        SPUtils.setFileName(fileName);
+        List<Integer> ids = readPendingIds();
+        for (Integer id : ids) {
+            SPUtils.remove(String.valueOf(id));
+        }
+        SPUtils.remove(PENDING_IDS_KEY);
+        return ids.size();
+    }
 
     public String getPushJson(int msgId) {
         SPUtils.setFileName(fileName);
@@ -110,4 +157,47 @@
         return "0";
     }
 
+    /**
+     * Reads this type's index; SPUtils must already point at fileName. Unparsable entries are skipped.
+     */
+    private List<Integer> readPendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored;
+        try {
+            stored = (String) SPUtils.get(PENDING_IDS_KEY, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes this type's index; SPUtils must already point at fileName. An empty index is removed.
+     */
+    private void writePendingIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            SPUtils.remove(PENDING_IDS_KEY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        SPUtils.put(PENDING_IDS_KEY, builder.toString());
+    }
+
 }
